An account with a non-zero clock-in window can only report that clocking in isn't allowed at any time. Callers need the moment clock-in opens for a given shift, in the account's time zone, and whether it's open at a given instant, so employees can be told when to clock in.

Today the account answers only one question about the clock-in window: canClockInAnytime returns whether clockInWindowMinutes equals 0. With a window of 15 it returns false, and the 15 goes no further. PunchStatePresenter branches on exactly that boolean together with punchee.canManage(), so any caller that wants to name an opening time has to walk the nullable settings chain and do the subtraction itself. The meaning of 0 as "no limit" already lives here, so the arithmetic belongs beside it.

I want two methods. getClockInOpensAt takes the shift start, subtracts the window and converts the result with the account's own getTimeZone, because the time is meant for display and a shift start may arrive in UTC. That method returns a java.util.TimeZone, so I need Joda's DateTimeZone to convert it, which means one new import. isClockInOpenFor takes the shift start and the current instant, and builds on the first method. I pass the instant in instead of reading the clock, which keeps the answer testable. Changing canClockInAnytime itself would be wrong, since ShiftAssumptionLogic and the presenter both depend on its present meaning.

The null result covers two situations: a window of 0, where there is no limit, and missing settings, where nothing is known. For display both mean there is no time to show, but the open check must separate them. It therefore asks canClockInAnytime first, which gives true for 0, and missing settings then end in false, just as they do in canClockInAnytime. The opening minute itself counts as open. I set no closing bound, because this setting is only used here as the time before a shift; whether late clock-ins need a limit is a separate question.

Take a 15-minute window, a shift starting at 13:00 UTC on 1 July and an account in America/New_York. At present canClockInAnytime gives false and nothing more. With the new methods the opening time is 08:45 in New York, the check is false at 12:44 UTC and true at 12:45 UTC. With a window of 0 the opening time is null and the check is true at any instant. A test should pin down those cases, plus null settings giving null and false.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -233,6 +234,23 @@
         return settings?.clockInSettings?.clockInWindowMinutes == 0
     }
 
+    fun getClockInOpensAt(shiftStart: DateTime): DateTime? {
+        // Gives the opening time in the account's time zone. Null means there is no time to show,
+        // because the window is zero (no time limit) or the settings are missing.
+        val windowMinutes = settings?.clockInSettings?.clockInWindowMinutes ?: return null
+        if (windowMinutes == 0) {
+            return null
+        }
+        val accountZone = DateTimeZone.forTimeZone(getTimeZone())
+        return shiftStart.minusMinutes(windowMinutes).withZone(accountZone)
+    }
+
+    fun isClockInOpenFor(shiftStart: DateTime, now: DateTime): Boolean {
+        // The opening minute itself counts as open; null settings give false, as in
+        // canClockInAnytime.
+        return canClockInAnytime() || getClockInOpensAt(shiftStart)?.isAfter(now) == false
+    }
+
     fun canClockInAnywhere(): Boolean {
         // Compared with false explicitly, so null settings give false instead of allowing clock-in
         // from anywhere.
